The order history filter options worker can end without storing anything and still report success, because a null response from the API counts as a successful run. A dropped connection is the opposite problem: one IOException fails the work for good. Being stopped by WorkManager is also treated as a failure and clears the scheduled flag.

Report success only when filter options were stored. Null responses and connection errors should be tried again, up to three runs in all, before the work fails and the flag is cleared. Other errors should still fail immediately, and a stop should not count as a failure.

The result of `doWork()` tells WorkManager what to do next, and at present it does not match what happened in the run. The save sits inside `orderHistoryResponse?.let`, so a null response skips `saveFilterOptions`. Execution then carries on to the success log and finally to `Result.success()`. WorkManager regards the work as finished, although the cache holds only what it held before, which on a fresh install is probably nothing.

The catch block has the opposite fault. It catches every `Exception`, calls `CacheWorkScheduler.setOrderHistoryScheduled(false)` and returns `Result.failure()`. For a programming or parsing error that is reasonable, because another run would most likely hit the same error. For an `IOException` it is too harsh, since a phone that loses its connection for a moment often has it back shortly afterwards. The worker is enqueued through a plain `OneTimeWorkRequestBuilder` request, so after a failure WorkManager itself will not run that request again.

The same catch block also receives `CancellationException`, which is how a `CoroutineWorker` learns that it has been stopped. Today a stop is logged as an error and clears the scheduled flag. When the system stops a worker, for example because it ran too long, WorkManager normally queues the request again by itself. Clearing the flag then probably lets the scheduler enqueue a second request beside the first. Rethrowing the exception is the usual coroutine convention, and it leaves the decision with WorkManager.

For the two recoverable cases I use `Result.retry()` rather than a loop inside `doWork()`. A loop would keep the worker alive while it waits and would need its own delay, whereas WorkManager already offers backoff. The request sets no backoff of its own, so the default applies, which is exponential and starts at thirty seconds. Retrying on every exception would be simpler still, but it would repeat hopeless work for errors that are not about the connection, so only `IOException` and the null response qualify.

Retries need an end, because a server that always answers with null would otherwise keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 3 allows two retries and gives up on the third run. Runs that WorkManager stopped also raise that counter, so an interrupted request may get fewer real tries. I accept that, as the limit is there to bound the work and not to guarantee an exact number of fetches.

The flag has to follow the same logic. While a retry is pending the request is still enqueued, so `setOrderHistoryScheduled(false)` must not be called yet. It belongs only with the final `Result.failure()`, and I keep the two together in `giveUp()`, which both the exhausted retries and the other exceptions go through. The flag is shared with the order detail worker, and that remains so.

Take a null response on the first run. The present code saves nothing, logs success and returns `Result.success()`. The new code logs a warning for attempt 1, finds that 1 is less than 3 and returns `Result.retry()` with the flag untouched. If the response is still null when `runAttemptCount` is 2, then 3 is not less than 3, so the flag is cleared and the result is `Result.failure()`. An `IllegalStateException` from the fetch gives the same outcome before and after: the warning is logged, the flag is cleared and the work fails at once.

Two points still have to be checked. If the API client wraps connection errors in an exception type of its own, they will not match `IOException` and will fail immediately as they do today. If it uses `withTimeout`, the resulting timeout exception is a `CancellationException` too, so it would be rethrown without clearing the flag. The same flag question arises if the app cancels this work itself.

Tests should pin down each outcome together with the flag. A null response and an `IOException` should give a retry on attempts 0 and 1 and a failure on attempt 2, with the flag cleared only on the last. A non-null response should be saved and give success, another exception should fail on attempt 0, and a cancellation should propagate without touching the flag. WorkManager's `TestListenableWorkerBuilder` can set the attempt count, so no real waiting is needed.

@@ -9,6 +9,8 @@
 import com.melraren.mobile.android.mvvm.model.network.impl.LorlaDorModule
 import com.melraren.mobile.android.util.AppLogger2
 import app.api.ApiService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Worker responsible for caching order history filter options
@@ -31,12 +33,13 @@
     /**
      * Executes the caching operation in a background thread
      * 
-     * @return Result.success() if caching was successful, Result.failure() otherwise
+     * @return Result.success() if filter options were cached, Result.retry() if a later attempt
+     * may still cache them, Result.failure() otherwise
      */
     override suspend fun doWork(): Result {
 
-        // Any exception from the fetch or the save ends in Result.failure(), which WorkManager
-        // does not retry.
+        // A null response or an IOException is retried for up to MAX_ATTEMPTS runs. Any other
+        // error ends in Result.failure(), which WorkManager does not retry.
         try {
             AppLogger2.logError(logTag, "Initializing Cache Work Manager: CacheOrderHistoryFilterOptionsWorker")
 
@@ -44,12 +47,15 @@
             val orderHistoryResponse: OrderHistoryFilterOptions? = orderRepository.getOrderHistory(
                 "history")
 
+            // A null response leaves the previously cached filter options in place, so the run
+            // must not report success.
+            if (orderHistoryResponse == null) {
+                AppLogger2.logWarning(logTag, "No filter options received on attempt ${runAttemptCount + 1}")
+                return retryOrFail()
+            }
+
             // Cache the retrieved filter options
-            orderHistoryResponse?.let {
-                // A null response leaves the previously cached filter options in place, and the
-                // run still reports success.
-                cacheRepository.saveFilterOptions(it)
-            }
+            cacheRepository.saveFilterOptions(orderHistoryResponse)
 
             AppLogger2.logError(logTag, "Success Initializing Cache Work Manager: CacheOrderHistoryFilterOptionsWorker")
 
@@ -57,20 +63,42 @@
 
             }
 
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure. WorkManager decides what follows.
+            throw e
         } catch (e: Exception) {
-            // Log error and mark scheduling as failed
+            // Log error and retry only if the connection was the problem
             AppLogger2.logWarning(logTag, "Error Initializing Cache Work Manager: CacheOrderHistoryFilterOptionsWorker ${e.message} with cause ${e.cause}")
-            // This is the same flag the order detail worker resets, so a failure in either worker
-            // sets it to false.
-            CacheWorkScheduler.setOrderHistoryScheduled(false)
-            return Result.failure()
+            return if (e is IOException) retryOrFail() else giveUp()
         }
 
         return Result.success()
 
     }
 
+    /**
+     * Ends a run that cached nothing although a later attempt may succeed
+     *
+     * @return Result.retry() while attempts are left, Result.failure() after the last one
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run. The request stays enqueued during a retry, so
+        // the scheduled flag is left alone.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else giveUp()
+    }
+
+    /**
+     * Marks scheduling as failed and ends the work for good
+     */
+    private fun giveUp(): Result {
+        // This is the same flag the order detail worker resets, so a failure in either worker
+        // sets it to false.
+        CacheWorkScheduler.setOrderHistoryScheduled(false)
+        return Result.failure()
+    }
+
     companion object {
         const val LIMIT = 8
+        private const val MAX_ATTEMPTS = 3
     }
 }
